Wrong-PIN feedback on the launcher is easy to lose. If the screen is recreated while a wrong PIN is still entered, the entry comes back, but the error, the attempts left and the error text do not appear until something changes. Make all three available at once to a screen that starts observing late. Record each failed attempt when the wrong entry is completed, whether or not anything is observing the error. After a successful re-login with a known trading method, the in-memory count should return to zero along with the stored one, so the next mistake counts as the first.

The passcode part of this view model is built from several separate streams. `passcode` is a state flow folded from typed actions, `currentPasscode` holds the stored passcode, `showPasscodeError` and `canLoginWithPasscode` are each combined from those and shared, and `attemptErrorText` is combined from `attemptsLeft` and `showPasscodeError` and shared. The comparison of entry and passcode is written out twice, once for the error and once for login, and the count of failures hangs off the first of the two.

The lost feedback comes from the replay counts. `passcode` goes through `stateIn`, so a new collector gets the current entry immediately. `attemptsLeft`, `showPasscodeError` and `attemptErrorText` go through `shareIn` with a replay of 0, so a collector that arrives after sharing has started receives nothing until the next emission. The entry and the judgement on it therefore behave differently for the same late screen.

Take a stored passcode of 1234 and a persisted count of 2. The user types 1235, `showPasscodeError` emits true and the count becomes 3. If the screen is then recreated, it collects `passcode` and gets 1235, but collecting the error gives nothing, and neither does the error text. With the latest value replayed, the same new collector gets true straight away. As the comment on the count speaks of five allowed attempts, it should also see two left.

The second weakness is where the count is raised. It sits in an `onEach` inside `showPasscodeError`, which is shared lazily, so nothing is counted until somebody first collects the error or the text derived from it. If that first collection happens when a wrong entry is already in place, the attempt is recorded at that moment rather than when the entry was completed. A stream meant for display should not decide when a fact is written down.

The third weakness is the reset. When a re-login succeeds and the trading method is known, `reloginState` writes zero to the repository and leaves the local `incorrectAttempts` as it was; the comment there says so. Suppose the count stands at 3, the right passcode is then typed, and re-login succeeds. The repository holds 0 and the flow still holds 3. If a wrong entry follows in the same view model, the flow goes to 4 and 4 is what gets persisted. After the change both are 0, and the next mistake makes both 1.

The smallest answer would be to raise three replay counts and assign zero in one more place. That repairs the recreated screen, but it leaves the count as a side effect of a display stream and keeps the two comparisons apart. I prefer to hold the stored passcode and the entry in one value, `PasscodeCheck`, which derives a single verdict from the pair. The error, the login trigger and the exposed entry then become plain projections of that value, and collecting any of them changes nothing.

The verdict has to agree with the present conditions exactly. The error today requires equal lengths and different text; login requires equal text and a passcode that is not empty. So an empty target, or an entry of any other length, is pending; an equal entry is accepted; everything else is rejected. With 1234 stored, 123 stays pending, 1235 is rejected and 1234 is accepted. An empty entry against an empty target is neither an error nor a login today, and it stays pending.

Every change to the pair goes through `updatePasscodeCheck`. It computes the new value, returns early if nothing changed, raises the count if the new verdict is rejected, and then publishes. The early return matters because the stored passcode is assigned inside a combine that also listens to other sources, so the same passcode can be assigned repeatedly. Today the state flow swallows an equal assignment, and the new path must not count a standing wrong entry again for the same reason.

The fold over typed actions currently guarantees that each action sees the result of the one before. Replacing it with launched updates could lose that if the reducer or the repository write ever suspends, so I put a mutex around the read, the change and the write. I considered a shared flow of events feeding a fold, but a shared flow drops what is emitted before anyone subscribes, and losing the stored passcode that way would be worse than what exists now. A state flow behind a lock has no such start-up window.

I deliberately keep the count out of `PasscodeCheck`, tempting as one complete snapshot is. `canLoginWithPasscode` emits for every new check. If clearing the count produced a new check while the accepted entry was still in place, login would be signalled again, would succeed again and clear again. Keeping `incorrectAttempts` as its own flow avoids that, and it also lets `CountdownFlow` go on receiving exactly the flow it takes today.

`canLoginWithPasscode` keeps its replay of 0. It is a trigger and not something to display, so handing an old true to a later collector would be wrong. `passcode`, on the other hand, becomes eagerly shared: reading its value should stay correct even when nobody is collecting it, and I do not want that to depend on which other stream happens to start it.

The error text still combines two flows, the attempts left and the error. I publish the raised count before the rejected check so that both parts head for the combine in a sensible order, but I do not claim it can never pair an old count with a new error for a moment. Ruling that out would mean doing the countdown arithmetic here as well, and that belongs to `CountdownFlow`. What matters is that the settled text, and therefore the replayed one, carries the new count.

For the outside, names, types and signatures stay as they are. The logout action calls `logout()` and the configuration helper calls `login()`, and neither is affected. What observers will notice is an immediate first value from the three feedback flows, and an `incorrectAttempts` that falls to zero after a successful re-login. If a screen plays a one-off animation on the error, it would probably play it again after recreation, which still has to be checked.

Tests should pin these points down with a fake repository. With 1234 stored, 1235 typed and nothing collecting the error, the repository count rises by exactly one, and starting to collect afterwards adds nothing. A second collector that arrives late gets true and the current text at once. Assigning the same stored passcode again leaves the count alone. After a count of 3 and a successful re-login with a known trading method, both counts read 0, a single login has been started, and one further wrong entry gives 1 in both places.

@@ -3,9 +3,11 @@
  * re-login. Four flags drive the progress and proceed flows: update status, deeplink handled,
  * animation done and initial config done. Once the config and animation flags are both true, the
  * stored passcode picks a protection type and becomes the target for typed PIN input. Input is
- * folded into an entry that is compared with that target; a match starts login, and wrong entries
- * of full length raise the persisted attempt count. A successful login, an Active session and a
- * protection type together yield a navigation state chosen by trading method.
+ * folded into an entry that is judged against that target on every change; a match starts login,
+ * and a wrong entry of full length raises the attempt count, which is kept both here and in the
+ * repository. A successful login, an Active session and a protection type together yield a
+ * navigation state chosen by trading method; once that method is known, both counts go back to
+ * zero.
  */
 package com.brilaria.feature.launcher.vm
 
@@ -45,13 +47,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built by Hilt; everything is wired in property initializers and the init block, which run in
@@ -140,8 +142,10 @@
             return@combine ReauthenticationNavigationState.UNDEFINED
         }
 
-        // Resets only the persisted count; the local incorrectAttempts flow keeps its value.
-        authRepository.setIncorrectAttempts(ZERO_ATTEMPTS)
+        // Clears the local count together with the persisted one, so the next wrong entry is
+        // counted from zero. This leaves passcodeCheck alone: a new check with the accepted entry
+        // still in place would start login again.
+        resetIncorrectAttempts()
 
         when (tradingMethodResponse.data) {
             TradingMethodModel.SELF -> ReauthenticationNavigationState.SELF_METHOD
@@ -152,9 +156,20 @@
     }.shareIn(viewModelScope, SharingStarted.Lazily, CURRENT_VALUE)
 
     private val isLogoutCompleted = MutableStateFlow(false)
-    private val passcodeInput = MutableSharedFlow<PinPasscodeAction>()
-
-    private val currentPasscode = MutableStateFlow("")
+
+    /**
+     * The stored passcode and the typed entry as one value. The entry, the error and the login
+     * trigger below are all projections of it, so they cannot disagree about what was typed.
+     * Change it only through updatePasscodeCheck, which also counts wrong entries.
+     */
+    private val passcodeCheck = MutableStateFlow(PasscodeCheck())
+
+    /**
+     * Held while the check or the attempt count changes, so each PIN action is applied to the
+     * result of the one before it and counts are persisted in the order they were reached.
+     */
+    private val passcodeLock = Mutex()
+
     private val pinForgotten = MutableStateFlow(false)
     private val passcodeReducer = PasscodeReducer()
     private val attemptErrorTextCheck = AttemptErrorTextCheck()
@@ -172,14 +187,12 @@
         .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
-     * Starts from an empty entry and applies each PIN action to the previous entry in order, so
-     * the entry depends on the whole history of actions.
-     */
-    private val passcode = passcodeInput
-        .runningFold("") { acc, action ->
-            passcodeReducer(acc, action)
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, "")
+     * The typed entry on its own. Shared eagerly, so its value follows the check even while
+     * nothing collects it.
+     */
+    private val passcode = passcodeCheck
+        .map { check -> check.entry }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
      * Seeded from the persisted count, so failures carry over between launches. Attempts left are
@@ -187,43 +200,28 @@
      */
     private val incorrectAttempts = MutableStateFlow(authRepository.getIncorrectAttempts())
     private val attemptsLeft = CountdownFlow(incorrectAttempts)
+        .shareIn(viewModelScope, SharingStarted.Lazily, CURRENT_VALUE)
+
+    /**
+     * True while the entry is rejected. The latest value is replayed, so a screen recreated over a
+     * wrong entry shows the error again. Collecting it has no side effect; attempts are counted
+     * where the entry changes.
+     */
+    private val showPasscodeError = passcodeCheck
+        .map { check -> check.verdict == PasscodeVerdict.REJECTED }
+        .shareIn(viewModelScope, SharingStarted.Lazily, CURRENT_VALUE)
+
+    /**
+     * A trigger for the login collector in init rather than something to display, so it has no
+     * replay: an old match must not start login for a later collector.
+     */
+    private val canLoginWithPasscode = passcodeCheck
+        .map { check -> check.verdict == PasscodeVerdict.ACCEPTED }
         .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
-     * Counts as wrong only once the entry is as long as the stored passcode. With stored 1234,
-     * entry 123 gives false and 1235 gives true.
-     */
-    private val showPasscodeError = combine(
-        currentPasscode,
-        passcode,
-    ) { currentPasscode, passcode ->
-        passcode.length == currentPasscode.length && passcode != currentPasscode
-    }
-        .onEach { showError ->
-            if (showError) {
-                // The side effect runs in the shared upstream, so each true emission adds one
-                // attempt however many collectors there are, and the new count is persisted at
-                // once.
-                incorrectAttempts.value++
-                authRepository.setIncorrectAttempts(incorrectAttempts.value)
-            }
-        }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 0)
-
-    /**
-     * The non-empty check stops an empty entry from matching an absent passcode and starting login
-     * at launch.
-     */
-    private val canLoginWithPasscode = combine(
-        currentPasscode,
-        passcode,
-    ) { currentPasscode, passcode ->
-        passcode == currentPasscode && currentPasscode.isNotEmpty()
-    }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 0)
-
-    /**
-     * The number of attempts left while the entry is wrong, null while it is not.
+     * The number of attempts left while the entry is wrong, null while it is not. Replayed for the
+     * same reason as the error itself.
      */
     private val attemptErrorText = combine(
         attemptsLeft,
@@ -231,7 +229,7 @@
     ) { attemptsLeft, showError ->
         attemptErrorTextCheck(attemptsLeft, showError)
     }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 0)
+        .shareIn(viewModelScope, SharingStarted.Lazily, CURRENT_VALUE)
 
     init {
         viewModelScope.launch {
@@ -264,7 +262,7 @@
                 // reacting to it may briefly see the old, empty target. An emit with no
                 // subscribers is dropped.
                 reauthenticationProtectionType.emit(protectionType)
-                currentPasscode.value = savedPasscode
+                updatePasscodeCheck { check -> check.copy(target = savedPasscode) }
             }
             // Runs on every emission, even before the launcher is ready, so canProceed and
             // showProgress always see the latest update state.
@@ -341,7 +339,45 @@
     }
 
     fun setPasscodeInput(value: PinPasscodeAction) = viewModelScope.launch {
-        passcodeInput.emit(value)
+        updatePasscodeCheck { check ->
+            check.copy(entry = passcodeReducer(check.entry, value))
+        }
+    }
+
+    /**
+     * The only way to change the passcode check. A change that leaves it equal is ignored, so
+     * setting the same stored passcode again does not count a standing wrong entry twice. With
+     * stored 1234, going from 123 to 1235 adds one attempt and going back to 123 adds none.
+     */
+    private suspend fun updatePasscodeCheck(
+        change: suspend (PasscodeCheck) -> PasscodeCheck,
+    ) {
+        passcodeLock.withLock {
+            val current = passcodeCheck.value
+            val updated = change(current)
+            if (updated == current) return@withLock
+
+            // The count goes first, so that it is already raised when the error is published.
+            if (updated.verdict == PasscodeVerdict.REJECTED) {
+                recordIncorrectAttempts(incorrectAttempts.value + 1)
+            }
+            passcodeCheck.value = updated
+        }
+    }
+
+    private suspend fun resetIncorrectAttempts() {
+        passcodeLock.withLock {
+            recordIncorrectAttempts(ZERO_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Keeps the local and the persisted count equal. Call it only while holding passcodeLock,
+     * which is not reentrant and so is not taken here.
+     */
+    private suspend fun recordIncorrectAttempts(count: Int) {
+        incorrectAttempts.value = count
+        authRepository.setIncorrectAttempts(count)
     }
 
     private suspend fun fireBaseRemoteConfigInit(
@@ -362,6 +398,37 @@
      */
     private fun loginFailed(exception: Exception, errorBody: Void?) =
         LoginErrorHandler(this)(exception, errorBody)
+
+    /**
+     * The stored passcode together with what has been typed against it. An empty target means that
+     * there is no stored passcode, or that it has not been set yet.
+     */
+    private data class PasscodeCheck(
+        val target: String = "",
+        val entry: String = "",
+    ) {
+        /**
+         * The emptiness check stops an empty entry from matching an absent passcode and starting
+         * login at launch. With stored 1234, entry 123 is pending, 1235 is rejected and 1234 is
+         * accepted.
+         */
+        val verdict: PasscodeVerdict = when {
+            target.isEmpty() || entry.length != target.length -> PasscodeVerdict.PENDING
+            entry == target -> PasscodeVerdict.ACCEPTED
+            else -> PasscodeVerdict.REJECTED
+        }
+    }
+
+    private enum class PasscodeVerdict {
+        // There is nothing to compare with, or the entry is not as long as the stored passcode.
+        PENDING,
+
+        // As long as the stored passcode, but different from it.
+        REJECTED,
+
+        // Equal to the stored passcode.
+        ACCEPTED,
+    }
 
     internal data class State(
         val deeplinkConsumed: StateFlow<Boolean>,
@@ -382,9 +449,11 @@
     )
 
     private companion object {
-        // Written to the repository after a successful re-login with a known trading method.
+        // Set locally and in the repository after a successful re-login with a known trading
+        // method.
         const val ZERO_ATTEMPTS = 0
-        // Used as the replay count for reloginState.
+        // Used as the replay count for reloginState and for the wrong-PIN feedback, so that late
+        // collectors get the latest value at once.
         const val CURRENT_VALUE = 1
     }
 }
